The news ticker does more work than it needs to on every tick. Each time it advances, it searches the hidden page for both text lines again and builds two new click handlers, although nothing about them changes between ticks. When there is no list to show, it keeps blanking the hidden page and running the in and out animations every few seconds, swapping one empty page for another. The ticker should advance with no per-tick searches or allocations and should stay idle while nothing is there to show. Text, wrap-around order, tap results and start/stop behaviour must stay as they are today.

The runnable is the only hot path in this class. It reposts itself every `delay` milliseconds for as long as `start` is true, and a ticker like this usually runs for the whole time its screen is open. On each run it fetches the hidden child with `switcher.getNextView()`, calls `findViewById` twice to reach `tv_news1` and `tv_news2`, and, when there is a list, creates two fresh anonymous `OnClickListener` objects. It also calls `getNextPosition()` a second time just to pick the text for the second line. None of that changes between ticks. The switcher only ever alternates between the two children that `makeView` inflated, so the same two pairs of text views are looked up again and again.

The listeners are the clearest waste. Both anonymous classes capture nothing but the enclosing view. They read `position`, `newsList` and `onNewsClickListener` from the fields at tap time, and the existing comment says so. Two instances that are built once and held in fields would behave exactly like the ones built on every tick, so allocating them each time just feeds the garbage collector every five seconds for nothing.

The lookups have the same cause. `makeView` is the one place where each child comes into existence, so that is where its two lines should be found. I will keep them in a small holder stored as the child's tag, and the tick will read the tag back. I prefer this to two fields indexed by `getDisplayedChild()`, because the tag stays tied to the child object itself and the runnable never has to reason about which index is hidden. In case a child ever reaches the switcher without going through our factory, the tick will fetch the holder through a helper. If the tag is missing, the helper builds the holder and stores it, so the worst case is the current cost paid once per child rather than a crash.

The empty-list branch is the other source of work. With `newsList` null or empty, `getNextPosition()` returns -1. The run then blanks the hidden page, disables both lines and calls `showNext()`, and that starts whatever in and out animations `setAnimationType` installed, every tick, forever. After the first such tick the page on screen is already blank, so each later flip replaces a blank page with another blank page. That is animation work that draws nothing visible. I will track whether the page on screen is the blanked one. If it is and there is still nothing to show, the run skips the fill and the flip and only reposts, which keeps the documented promise that a list set later is picked up on a later tick.

The flag starts false, because the first child on screen at construction time comes straight from `view_news_switcher_content` and probably carries whatever text the layout gives it. So the first empty tick still blanks and flips as it does today. Only the run itself flips pages. `stopSwitch` leaves the current page up, and `setNewsList` only replaces the list and resets `position`. So the flag stays accurate across stops, restarts and list changes without anything else having to clear it. It is set true after the blank flip and false after every filled flip.

I considered attaching the shared listeners once in `makeView` instead of on every tick. That would change behaviour before the first tick. At that point neither line has a listener today, and `setOnClickListener` also makes the view clickable. The second-line listener would then call `newsList.get(getNextPosition())` with an empty list, which means `get(-1)`. So the filled branch keeps calling `setOnClickListener` on each tick, but with the two prebuilt instances. Setting an existing listener is a field store and allocates nothing. Clickability and timing stay identical to today's code, and on blank pages the lines are still disabled, just as now.

Inside the filled branch I compute the following index once into a local and use it for the second line's text. The value equals what the second call to `getNextPosition()` returns today, because nothing between the two calls touches `position` or `newsList`. The second-line listener still calls `getNextPosition()` when it is tapped, so a tap after `setNewsList` reports the same item it reports now.

Here is a concrete run with three items at the default delay of 5000. Today the ticks show items 0 and 1, then 1 and 2, then 2 and 0. Each tick makes two `findViewById` calls and two listener allocations, so over a minute that is twelve ticks, twenty-four lookups and twenty-four short-lived objects. After the change the same three pages appear in the same order, with no lookups after the two `makeView` calls and no allocations in the runnable. For an empty list over the same minute, today the view runs twelve flips with their animations. After the change it runs one flip to blank and then eleven reposts that touch no views.

The blank branch needs care in one respect. When it does run, it must still disable both lines and clear their text exactly as now. It must leave the old listener on the disabled lines, because disabled views ignore taps. The guard `position==-1||newsList==null||newsList.size()<=0` stays as written, so which ticks count as empty does not change.

Nothing public changes. `setNewsList`, `startSwitch`, `stopSwitch`, `setDelay`, `getPosition`, `setAnimationType` and the listener interface keep their signatures and semantics. The holder class and the helper are private, and the only visible difference is that a blank ticker no longer animates between identical empty pages. The tag on each content root is probably unused elsewhere, since only this class creates those roots, but that still has to be checked in the layout's users. No new imports are needed, because `TextView`, `View` and `OnClickListener` are already in use.

Comments have to follow the code. The note that the loop still reposts with an empty list stays true but now also has to explain the skipped flip. The note about `position` being read at tap time moves onto the shared first-line listener, where it remains accurate. The comment that `getNextView` returns the off-screen child that gets filled before `showNext` still holds in both branches.

A test should pin down the observable behaviour. With three items and manual ticks on a test looper, the first line should read 0, 1, 2, 0 and the second 1, 2, 0, 1, with taps reporting those items. With an empty list, the first tick should change the displayed child and later ticks should not, while a list set afterwards should appear on the next tick. The same two listener instances should be set on every filled tick.

@@ -31,6 +31,11 @@
      */
     private int position = -1;
     private boolean start = false;
+    /**
+     * True while the page on screen is the blanked one shown for a null or empty list; ticks
+     * that still have nothing to show then skip the fill and the flip.
+     */
+    private boolean showingBlank = false;
     private int delay=5000;
     /**
      * Bound to the looper of the thread that constructs the view, so every run and its view
@@ -45,48 +50,81 @@
             if(start){
                 position=getNextPosition();
                 // getNextView returns the child that is not on screen, so it is filled before
-                // showNext animates it in.
-                View view=switcher.getNextView();
-                TextView tvNews1= (TextView) view.findViewById(R.id.tv_news1);
-                TextView tvNews2= (TextView) view.findViewById(R.id.tv_news2);
+                // showNext animates it in. Its two lines were found once, when it was made.
+                PageHolder holder=holderOf(switcher.getNextView());
                 // With a null or empty list the page is blanked and disabled, but the loop still
-                // reposts, so a list set later is picked up on a later tick.
+                // reposts, so a list set later is picked up on a later tick. Once the page on
+                // screen is blank, flipping to another blank page would only run the animations.
                 if(position==-1||newsList==null||newsList.size()<=0){
-                    tvNews1.setText("");
-                    tvNews2.setText("");
-                    tvNews1.setEnabled(false);
-                    tvNews2.setEnabled(false);
+                    if(!showingBlank){
+                        holder.tvNews1.setText("");
+                        holder.tvNews2.setText("");
+                        holder.tvNews1.setEnabled(false);
+                        holder.tvNews2.setEnabled(false);
+                        switcher.showNext();
+                        showingBlank=true;
+                    }
                 }else {
-                    tvNews1.setText(newsList.get(position).title);
                     // The second line shows the following item and wraps at the end: with three
                     // items, ticks show 0 and 1, then 1 and 2, then 2 and 0.
-                    tvNews2.setText(newsList.get(getNextPosition()).title);
-                    tvNews1.setEnabled(true);
-                    tvNews2.setEnabled(true);
-                    tvNews1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position is read when the tap happens, so the tap reports whichever
-                            // item the latest tick put on the first line.
-                            if(onNewsClickListener!=null&&position>=0)
-                                onNewsClickListener.onClick(newsList.get(position));
-                        }
-                    });
-                    tvNews2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(onNewsClickListener!=null)
-                                onNewsClickListener.onClick(newsList.get(getNextPosition()));
-                        }
-                    });
+                    int next=getNextPosition();
+                    holder.tvNews1.setText(newsList.get(position).title);
+                    holder.tvNews2.setText(newsList.get(next).title);
+                    holder.tvNews1.setEnabled(true);
+                    holder.tvNews2.setEnabled(true);
+                    holder.tvNews1.setOnClickListener(firstLineClickListener);
+                    holder.tvNews2.setOnClickListener(secondLineClickListener);
+                    switcher.showNext();
+                    showingBlank=false;
                 }
-                switcher.showNext();
                 // Reposting from inside the run keeps the cycle going; a delay changed through
                 // setDelay takes effect from the next repost.
                 handler.postDelayed(runnable,delay);
             }
         }
     };
+
+    /**
+     * Shared by both pages and every tick, since it reads the fields only when tapped.
+     */
+    private final OnClickListener firstLineClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // position is read when the tap happens, so the tap reports whichever
+            // item the latest tick put on the first line.
+            if(onNewsClickListener!=null&&position>=0)
+                onNewsClickListener.onClick(newsList.get(position));
+        }
+    };
+    private final OnClickListener secondLineClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(onNewsClickListener!=null)
+                onNewsClickListener.onClick(newsList.get(getNextPosition()));
+        }
+    };
+
+    /**
+     * The two lines of one page, looked up once and kept as the page's tag.
+     */
+    private static class PageHolder{
+        final TextView tvNews1;
+        final TextView tvNews2;
+
+        PageHolder(View page){
+            tvNews1= (TextView) page.findViewById(R.id.tv_news1);
+            tvNews2= (TextView) page.findViewById(R.id.tv_news2);
+        }
+    }
+
+    private static PageHolder holderOf(View page){
+        Object tag=page.getTag();
+        if(tag instanceof PageHolder)
+            return (PageHolder) tag;
+        PageHolder holder=new PageHolder(page);
+        page.setTag(holder);
+        return holder;
+    }
 
     ViewSwitcher switcher;
 
@@ -152,6 +190,8 @@
     @Override
     public View makeView() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_news_switcher_content,null);
+        // Each page's lines are found here, once, and every tick reads them back from the tag.
+        holderOf(view);
         return view;
     }
 
